The bouncing arrow on the speed test screen keeps animating for about 400 seconds no matter what the screen is doing. It runs on while the app is in the background. It also keeps going after the screen is closed, which holds on to the arrow view. The arrow should pause while the screen is not visible, continue when it returns, and stop for good when the screen is destroyed.

Today `startUpDownArrowAnimation` builds an `ObjectAnimator` on the arrow's `translationY`, with a 200 ms start delay, an 800 ms duration and a repeat count of 500. It starts the animator and drops the only reference to it. The lifecycle callbacks only forward to `adView` (and to the static `nativeAd` on destroy), so nothing can reach the animator afterwards. A running animator stays registered with the thread's animation handler and holds its target view until it finishes. That means the arrow, and through it the activity, stays referenced for up to about 501 × 0.8 = 400.8 s after the screen goes away. The animator also keeps driving frames while the screen is paused.

Take one example. The user opens the screen and presses home after 10 s. Under the present code the arrow keeps being invalidated for the remaining ~390 s in the background. If the user presses back instead, the destroyed activity is still reachable from the animator for the same span. Under the new code, the home press pauses the animator at whatever offset it reached. Coming back resumes it from there, with the cycle count unaffected. The back press cancels it, and the reference is cleared.

The animator already exposes what is needed, so I only have to keep it. I store it in a private field, `arrowAnimator`, assigned right after `start()`. Then `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` calls `cancel()` and nulls the field. I considered switching to an infinite repeat count now that the lifecycle is handled. That would change visible behaviour nobody asked for, so the 500 repeats stay. I also keep the field private rather than public like the view fields. The click and task handlers that reach into this activity only need the views, the formatter and the handler, and nothing outside should drive the arrow animation.

The edge cases are mild. `onResume` runs once right after `onCreate`, while the animator is merely started and not paused, and `resume()` on an unpaused animator does nothing. Once the 501 cycles have ended, `pause()` and `resume()` are also no-ops, so a screen left open longer than that behaves exactly as now. Pausing during the 200 ms start delay is supported by the framework. Every use is null-guarded, in the same style as the `adView` checks, because the field is null before `onCreate` assigns it and after `onDestroy` clears it. Cancelling leaves the arrow at its current offset, which does not matter for a screen that is being torn down. The method's doc comment gains a sentence about the new lifecycle behaviour so it stays accurate.

A test should drive the activity through create, pause and resume and check that the arrow's animator reports paused after pause and running after resume. After destroy it should report no longer running. Since the field is private, that check probably has to go through the animation state of the arrow view or through reflection. Nothing the other classes read from this activity changes.

@@ -101,10 +101,17 @@
     }
 
     /**
+     * The bouncing arrow animation, kept so it can follow the activity lifecycle. Null before
+     * onCreate starts it and after onDestroy cancels it.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
      * Moves the arrow down 25 pixels and back over each 800 ms cycle, after a 200 ms initial
      * delay. A repeat count of 500 gives 501 cycles, about 501 × 0.8 = 400.8 s of motion, after
      * which it stops at offset 0. The interpolator shapes the whole 0→25→0 path as one curve, not
-     * each half separately.
+     * each half separately. The animation is paused in onPause, resumed in onResume and cancelled
+     * in onDestroy, so it neither runs off screen nor keeps the view alive after the activity.
      */
     private void startUpDownArrowAnimation(ImageView imageView) {
         QuadraticDecelerateInterpolator interpolator = new QuadraticDecelerateInterpolator(this);
@@ -114,6 +121,7 @@
         animator.setDuration(800);
         animator.setRepeatCount(500);
         animator.start();
+        arrowAnimator = animator;
     }
 
     @Override
@@ -124,6 +132,10 @@
         if (nativeAd != null) {
             nativeAd.e();
         }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -131,6 +143,9 @@
     public final void onPause() {
         if (adView != null) {
             adView.c();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.pause();
         }
         super.onPause();
     }
@@ -141,5 +156,8 @@
         if (adView != null) {
             adView.d();
         }
+        if (arrowAnimator != null) {
+            arrowAnimator.resume();
+        }
     }
 }
